The estimate test screen prints what BatteryTimeEstimater predicts and nothing to judge it by, so checking a prediction means sitting with a watch and noting levels by hand. Please have the screen also show the time that follows from how fast the battery level is really moving: time to full while charging, time to empty while the device runs down, together with the levels it rests on. Until there is enough to go on, it should say that it is still measuring. Plugging, unplugging or a status change must start the measurement afresh; rotating the device must not lose it. The existing lines stay as they are.

This screen exists to test estimates, and today it only repeats them. Each battery broadcast is turned into a BatteryInfo, handleBatteryInfoChange builds a text from it, and that text replaces the previous one in mTextView. Nothing from one broadcast survives until the next, so the screen has no idea how quickly the level moves. Whoever wants to know whether a prediction is any good has to do the timing outside the app.

The broadcasts already carry what is needed. Every one brings a level, a scale, a status and a plug type, and the receiver gets them for as long as the activity is registered. If I remember when the level changes, the rate follows, and from the rate the time to full or to empty. That number is independent of BatteryTimeEstimater, which is the whole point of putting the two next to each other.

The state goes into a small nested class, LevelTracker. I considered loose fields on the activity, but the rules about when a measurement begins and when it counts belong together, and one object is also easier to carry across a rotation. It has to be static, like BatteryInfo, because an inner instance would drag the destroyed activity along with it.

The first question is where the measurement starts. The obvious choice is the first broadcast, but that one is sticky: it reports a level that the battery may have reached long ago. Suppose the screen opens a minute before 81 turns into 80. Counting from the opening would say that one step takes one minute, and predict 80 minutes to empty. So I only start the clock at the first change of level that is actually observed, since that is the first moment when level and time are known together.

The same reasoning applies to the other end. The time used is that of the latest level change, not the time of the latest broadcast. Battery broadcasts also go out when other values such as temperature or voltage move, and counting the time inside an unfinished step would make the rate drift until the next step corrects it. An unchanged level therefore leaves the tracker alone.

A run is only meaningful under constant conditions. When status or plugged differs from the previous broadcast, the tracker begins again with no anchor. That covers plugging in, unplugging, reaching full and switching from one kind of charger to another. Averaging across such a change would mix two rates and describe neither. The tracker's initial status of -1 matches no status constant, so the very first broadcast takes the same path without a separate flag.

Take a discharging phone with the screen opened at level 81. It drops to 80, then 12 minutes later to 79 and another 12 minutes later to 78. At 78 the present code prints its remaining line and nothing about those 24 minutes. With the tracker, the anchor is 80, two steps took 24 minutes, 78 steps are left, and that makes 936 minutes. The new line reads 实测剩余:15小时36分 (80 -> 78). At 81 and at 80 it reads 实测剩余:测量中.

Charging works the same way with the scale as the target. Opened at 50 with a scale of 100, anchored at 51, and at 53 six minutes later, there are 47 steps left at two steps per six minutes, which is 141 minutes. Under the existing charge time line the screen then shows measured charge time: 2小时21分 (51 -> 53). The present code passes the raw level to the estimator, and I leave that alone; the scale is only used as the end point of the measured line.

Direction needs care. A weak charger can lose ground under load, so a phone may report charging while the level falls. Extrapolating that to full would give a negative time. When the movement and the distance still to go have opposite signs, the tracker answers that it does not know, and the screen says that it is measuring. If nothing is left to go, for instance at level equal to scale while the status still says charging, the product is zero and the result is 0 minutes, which is right. The arithmetic runs in long, so milliseconds times levels cannot overflow.

Which line appears depends on the status. Charging gets the measured time to full. Full gets no measured line, since there is nothing to measure. Every other status gets the measured time to empty beside the existing remaining line. That existing line also appears while charging, where it predicts a discharge that is not happening; no measurement can be set against it there, so I do not print a placeholder that could never resolve.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptime stops during deep sleep, which is exactly when a long discharge test spends most of its hours. Broadcasts may reach a sleeping device somewhat late, so a single step can be off; because the rate is taken over the whole run since the anchor, such an error probably shrinks as more steps come in. Showing the two levels lets the reader see how much weight the figure carries.

Rotation recreates the activity, and a measurement that takes the better part of an hour should not vanish because somebody tilted the phone. Saving into the Bundle would work, but that state can also come back after the process was killed and a long gap, during which the phone may have been charged and unplugged unseen. The tracker would then compare levels from two different discharges. onRetainNonConfigurationInstance hands over the object only for an immediate recreation, so a gap like that starts clean. The tracker has to be in place before register() is called, so onCreate picks it up first.

Nothing changes for callers. HomePageActivity starts this activity with a plain Intent and no extras, and it needs none now. The texts already on the screen keep their wording and order; the measured lines come in between or after them. Two comments need to follow: the one at the top that describes what the text contains, and the one on BatteryInfo that says which extras are read, because scale now joins them.

LevelTracker.update takes the time as a parameter, so its rules can be pinned down without waiting for a real battery. A test should check that nothing is known after the first broadcast and after the first change, that the two examples give 936 and 141 minutes, that repeated broadcasts at one level do not alter the result, that a changed status or plug type resets it, and that a falling level while charging stays unknown. By hand, I would rotate the device once a figure is showing and make sure that it is still there.

@@ -4,6 +4,10 @@
  * is parsed into BatteryInfo, and the text is rebuilt with the capacity, the charge time when
  * charging or full, and the total remaining time. Because that broadcast is sticky, the current
  * state arrives right after registering, so the text fills without waiting for a change.
+ *
+ * Next to the estimates stands a measured time, worked out by LevelTracker from the level changes
+ * seen while the screen is open, so that the two can be compared. It needs two level changes
+ * under the same status and plug type before it can show a figure.
  */
 package com.calvetec.savior.activity;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 
 public class TestEstimateActivity extends Activity {
     private TextView mTextView;
+
+    /**
+     * Measures the real speed of the level; handed on to the next instance on rotation.
+     */
+    private LevelTracker mLevelTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,9 @@
         mTextView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         setContentView(mTextView);
+        // Non-null only right after a configuration change, where the measurement simply goes on.
+        Object retained = getLastNonConfigurationInstance();
+        mLevelTracker = retained != null ? (LevelTracker) retained : new LevelTracker();
         register();
     }
 
@@ -39,8 +52,17 @@
     }
 
     /**
-     * Holder for the extras of one battery broadcast; handleBatteryInfoChange reads only status,
-     * level and plugged.
+     * Keeps the measurement across a rotation. It is not put into the saved state on purpose:
+     * that may be restored after a long gap in which level changes went unseen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLevelTracker;
+    }
+
+    /**
+     * Holder for the extras of one battery broadcast; only status, level, scale and plugged are
+     * read.
      */
     private static class BatteryInfo {
         /**
@@ -110,19 +132,92 @@
         }
     }
 
+    /**
+     * Follows the level from broadcast to broadcast and measures how fast it moves. A run lasts
+     * as long as status and plugged stay the same; a change of either starts a new one.
+     */
+    private static class LevelTracker {
+        /**
+         * Returned by getMinutesTo while there is no usable measurement.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+        /**
+         * Status and plug type of the current run; -1 matches no broadcast.
+         */
+        private int status = -1;
+        private int plugged = -1;
+
+        /**
+         * Whether the level has changed since the run began.
+         */
+        private boolean anchored;
+
+        /**
+         * Level and time from which the speed is measured.
+         */
+        private int anchorLevel;
+        private long anchorTime;
+
+        /**
+         * Level and time of the latest level change.
+         */
+        private int lastLevel;
+        private long lastTime;
+
+        /**
+         * Takes in one broadcast; now is in milliseconds and must include deep sleep.
+         */
+        public void update(BatteryInfo info, long now) {
+            if (info.status != status || info.plugged != plugged) {
+                status = info.status;
+                plugged = info.plugged;
+                anchored = false;
+                anchorLevel = info.level;
+                anchorTime = now;
+            } else if (info.level == lastLevel) {
+                return;
+            } else if (!anchored) {
+                // The run began somewhere inside a level step, so the clock only starts here, at
+                // the first change that was really seen.
+                anchored = true;
+                anchorLevel = info.level;
+                anchorTime = now;
+            }
+            lastLevel = info.level;
+            lastTime = now;
+        }
+
+        /**
+         * Minutes from the latest level change until target is reached at the measured speed, or
+         * UNKNOWN when the level has not moved yet or moves away from target.
+         */
+        public int getMinutesTo(int target) {
+            long moved = lastLevel - anchorLevel;
+            long left = target - lastLevel;
+            if (moved == 0 || moved * left < 0) {
+                return UNKNOWN;
+            }
+            return (int) ((lastTime - anchorTime) * left / moved / MILLIS_PER_MINUTE);
+        }
+    }
+
     private void handleBatteryInfoChange(BatteryInfo info) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n").append("capacity: ")
           .append(BatteryTimeEstimater.getCapacity(this)).append("\n");
 
-        // Charging shows the estimate, full shows a fixed message, and any other status adds no
-        // charge line.
+        // Charging shows the estimate and the measured time, full shows a fixed message, and any
+        // other status adds no charge line.
         if (info.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             // Level is passed raw, not divided by scale; the minutes then split into hours and
             // minutes, so 135 gives 2 and 15.
             int minutes = BatteryTimeEstimater.getChargeRemainingTime(this, info.level, info.plugged);
             String time = String.format("%d小时%d分", minutes/60, minutes%60);
             sb.append("charge time: ").append(time).append("\n");
+            appendMeasuredTime(sb, "measured charge time: ", info.scale);
         } else if (info.status == BatteryManager.BATTERY_STATUS_FULL) {
             sb.append("charge time: ").append("电池已充满").append("\n");
         }
@@ -133,7 +228,27 @@
         int hour = (int)minutes / 60;
         int mins = (int)minutes % 60;
         sb.append("剩余:").append(hour).append("小时").append(mins).append("分钟").append("\n");
+        // A discharge can only be measured while the battery is neither charging nor full.
+        if (info.status != BatteryManager.BATTERY_STATUS_CHARGING
+                && info.status != BatteryManager.BATTERY_STATUS_FULL) {
+            appendMeasuredTime(sb, "实测剩余:", 0);
+        }
         mTextView.setText(sb.toString());
+    }
+
+    /**
+     * Adds one line with the measured time to targetLevel and the levels it was measured between.
+     */
+    private void appendMeasuredTime(StringBuilder sb, String label, int targetLevel) {
+        int minutes = mLevelTracker.getMinutesTo(targetLevel);
+        sb.append(label);
+        if (minutes == LevelTracker.UNKNOWN) {
+            sb.append("测量中");
+        } else {
+            sb.append(String.format("%d小时%d分 (%d -> %d)", minutes/60, minutes%60,
+                    mLevelTracker.anchorLevel, mLevelTracker.lastLevel));
+        }
+        sb.append("\n");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -144,6 +259,8 @@
             if (intent != null) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                     BatteryInfo info = BatteryInfo.fromIntent(intent);
+                    // Elapsed time keeps counting in deep sleep and ignores clock changes.
+                    mLevelTracker.update(info, SystemClock.elapsedRealtime());
                     handleBatteryInfoChange(info);
                 }
             }
